Refreshing the course-category grids only half works. updateGridViewData takes lists for every page but applies the first one alone, so the other pages go on showing old categories and opening them when tapped. Even the first page loses its refresh once it is scrolled away and built again, and a refresh that arrives before that page exists is dropped.

Every page covered by the refreshed data should show it and open from it, whether the page is built already, built later or rebuilt. Pages the data does not reach keep what they have, and the number of pages stays the same.

updateGridViewData accepts a list of lists, one inner list per page, which is the same shape as course_cat in the template. Yet the body reads data.get(0) and nothing else. It hands that list to mGridAdapter and keeps it in mCourseCatList, and anything at index 1 or above is silently ignored. The signature promises a refresh of the whole set and the code delivers a refresh of one page.

The cause is how the adapter remembers what it has built. In instantiateItem the list and grid adapter are saved only when position is 0. For every other page the GridAdapter is a local variable that goes out of reach when the method returns, so a later refresh has no handle on it. The click handler mirrors this split: page 0 reads mCourseCatList, and any other page reads the template again.

The first page has a quieter fault as well. instantiateItem always takes its list from mCourseEntranceTemplete, and for position 0 it then overwrites mCourseCatList with that list. A ViewPager drops pages that are far enough from the current one and asks for them again later. When page 0 comes back it is therefore built from the template, and the refreshed list is forgotten by both the grid and the click handler, unless the caller has also changed the template itself.

The third gap is the guard on mGridAdapter. While it is null, which is the case until page 0 is first built, the method does nothing at all. If the refreshed data arrives before the pager has laid out its pages, it is thrown away, and the page built a moment later shows the old categories. Nothing tells the caller that this happened.

A concrete case makes this plain. Take a template with two pages, [[a, b], [c, d]], both built, and a refresh of [[a2, b2], [c2, d2]]. Under the present lines page 0 shows a2 and b2, page 1 still shows c and d, and a tap on the first cell of page 1 opens c. If page 0 is then dropped and rebuilt, it shows a and b again. With the new lines page 1 shows c2 and d2, the same tap opens c2, and a rebuilt page 0 still shows a2 and b2.

All three faults come from having no single answer to the question of which list belongs to a page. So I add getCourseCatList(page), which returns the refreshed list when one is held for that index and the template's list otherwise. instantiateItem, the refresh itself and onItemClick all go through it, so what a grid shows and what a tap opens cannot drift apart. The special treatment of page 0 then has no reason to exist, and its two fields go.

The tempting shortcut is to write the refreshed lists straight into the template's course_cat. It would need less code, but the template is handed in from outside and is probably shared with whoever loaded it, so changing it from here could surprise another reader. It would also let a refresh change how many pages the pager is told about. I prefer to keep the refreshed lists in mUpdatedCourseCatLists, owned by this adapter, and leave the template untouched.

Another route is to call notifyDataSetChanged on the pager adapter and have every page rebuilt. That needs getItemPosition to report the pages as gone, and it throws away and inflates every live grid for what is only a change of contents. GridAdapter already has updateData, and the present code relies on it for page 0. Using the same call for the other live pages keeps the grids in place and behaves as the first page does today.

To reach the live pages I hold their GridViews in mGridViews. Each grid already carries its page index as its tag and its GridAdapter as its adapter, so the grid alone is enough. I considered a map from page index to grid adapter, but that assumes at most one live view per index. A pager that loops may build the same index twice, once at each end, and then the second entry would hide the first. A plain list of grids updates both.

Holding the grids means letting go of them too. destroyItem receives the page root that instantiateItem returned, so I look up the grid inside it and take it out of mGridViews after the root leaves the container. Without that step the list would grow with every rebuild, keep dead views in memory and refresh grids nobody can see. Views compare by identity, so removing one grid cannot take out another that has the same index.

The data may be shorter than the set of pages. With a refresh of [[a2, b2]] for two pages, page 0 changes and page 1 keeps c and d, because the loop over live grids skips any page index at or beyond data.size(). The merge works by index and does not replace the held lists wholesale. So if a full refresh is followed by one that covers only the first page, page 1 keeps c2 and d2, even after a rebuild, and does not fall back to the template.

The data may also be longer. Extra lists are held but no page is built for them, because the page count still comes from the template. I leave that alone on purpose: a ViewPager objects when its adapter's count changes without a notification, and any page indicator beside it has probably been sized from the first count. A null or empty data argument still does nothing. A null or empty inner list is passed on as it is, which is what happens to the first one now.

The tap handling keeps its shape. The page index still comes from the grid's tag, the cell position still picks the category, and the surrounding try still catches whatever goes wrong. Only the source of the list changes. For a page that has never been refreshed, getCourseCatList(1).get(3) gives exactly what course_cat.get(1).get(3) gives today, so an adapter that is never refreshed acts as before. The comments that describe page 0 as a case apart become false, so the class comment and the ones beside these lines have to be reworded.

A test should build two pages, refresh both and check the contents of each grid and the category a tap opens on each. It should then destroy and rebuild a page and expect the refreshed list, and do the same for a refresh made before any page exists. A short refresh after a full one should leave the second page on its last refreshed list. Building the same index twice and refreshing should update both grids, and a longer refresh should leave the page count as it was.

@@ -3,9 +3,10 @@
  * template's course_cat list and gets its own GridView and GridAdapter. The grid's tag holds its
  * page index, so the single item-click handler can find the tapped category. That handler starts
  * either the story-lesson screen or the interactive-lesson screen, passing the category as a
- * serializable extra under "course_cat". Page 0 is handled apart from the others: its list and
- * adapter stay in fields, so updateGridViewData can refresh that page and clicks on it read the
- * refreshed list.
+ * serializable extra under "course_cat". updateGridViewData can replace the list of any page. A
+ * replaced list is held here and goes ahead of the template's own: the page shows it, clicks on
+ * the page read it, and the page is rebuilt from it after the ViewPager has dropped it. The number
+ * of pages always follows the template.
  */
 package com.alvetro.niuwa.module.qualitycourse.adapter;
 
@@ -31,15 +32,25 @@
 
     public static final String TAG = CommonLooperAdapter.class.getSimpleName();
     /**
-     * Read on every page build and every click; getCount returns 0 when this is null or hasData()
+     * Gives the page count, and the list of every page that updateGridViewData has not replaced.
+     * It is never written to here. getCount returns 0 when this is null or hasData()
      * is false, so no page is then built.
      */
     private CourseEntranceTemplete mCourseEntranceTemplete;
     public static final int ONE_PAGE_NUM = 8;//一个页面有8个item
     private Context mContext;
     private int mCurrentPos;
-    private GridAdapter mGridAdapter;
-    private ArrayList<CourseEntranceTemplete.CourseCat> mCourseCatList;
+    /**
+     * Lists handed to updateGridViewData, by page index from 0. A page at or past the end of this
+     * list still takes its categories from the template.
+     */
+    private final ArrayList<ArrayList<CourseEntranceTemplete.CourseCat>> mUpdatedCourseCatLists =
+            new ArrayList<ArrayList<CourseEntranceTemplete.CourseCat>>();
+    /**
+     * The grids of the pages that are built now, each tagged with its page index. It is a plain
+     * list because a looping pager may have the same page index built twice.
+     */
+    private final ArrayList<GridView> mGridViews = new ArrayList<GridView>();
 
     public CommonLooperAdapter(Context context, CourseEntranceTemplete courseEntranceTemplete) {
         this.mContext = context;
@@ -56,30 +67,55 @@
         // tag set below.
         gridView.setOnItemClickListener(this);
         //数据源
-        ArrayList<CourseEntranceTemplete.CourseCat> courseCatList = this.mCourseEntranceTemplete.data.course_cat.get(position);
-        // Stored as a boxed Integer and cast back in onItemClick; a cell on the third page reports
-        // tag 2.
+        ArrayList<CourseEntranceTemplete.CourseCat> courseCatList = getCourseCatList(position);
+        // Stored as a boxed Integer and cast back in onItemClick and updateGridViewData; a cell on
+        // the third page reports tag 2.
         gridView.setTag(position);
-        // A new grid adapter is made for every page built; the fields keep only the first page's
-        // list and adapter, which updateGridViewData applies to.
+        // A new grid adapter is made for every page built; updateGridViewData reaches it through
+        // the grid, which is held until destroyItem drops the page.
         GridAdapter gridAdapter = new GridAdapter(mContext, courseCatList);
         gridView.setAdapter(gridAdapter);
-        if (position == 0) {
-            mCourseCatList = courseCatList;
-            mGridAdapter = gridAdapter;
-        }
+        mGridViews.add(gridView);
 
         container.addView(itemView);
         return itemView;
     }
 
+    /**
+     * Replaces the lists of the pages that data covers, index for index. Pages that are built now
+     * are refreshed at once, the others when they are next built. Pages past the end of data keep
+     * the list they have, and the page count does not change. Does nothing when data is null or
+     * empty.
+     */
     public void updateGridViewData(ArrayList<ArrayList<CourseEntranceTemplete.CourseCat>> data) {
-        // Does nothing until page 0 has been built, since mGridAdapter is still null, or when data
-        // is null or empty; only data.get(0) is applied, so other pages keep their old lists.
-        if (mGridAdapter != null && !CollectionUtils.isEmpty(data)) {
-            mCourseCatList = data.get(0);
-            mGridAdapter.updateData(mCourseCatList);
-        }
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        // Merged by index, so a short update does not undo an earlier, longer one.
+        for (int page = 0; page < data.size(); page++) {
+            if (page < mUpdatedCourseCatLists.size()) {
+                mUpdatedCourseCatLists.set(page, data.get(page));
+            } else {
+                mUpdatedCourseCatLists.add(data.get(page));
+            }
+        }
+        for (GridView gridView : mGridViews) {
+            int page = (Integer) gridView.getTag();
+            if (page < data.size()) {
+                ((GridAdapter) gridView.getAdapter()).updateData(getCourseCatList(page));
+            }
+        }
+    }
+
+    /**
+     * The list that belongs to a page: the updated one if there is one, else the template's.
+     * Building, updating and clicking all use this, so a tap opens what the grid shows.
+     */
+    private ArrayList<CourseEntranceTemplete.CourseCat> getCourseCatList(int page) {
+        if (page < mUpdatedCourseCatLists.size()) {
+            return mUpdatedCourseCatLists.get(page);
+        }
+        return mCourseEntranceTemplete.data.course_cat.get(page);
     }
 
     @Override
@@ -99,7 +135,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             // Removes the page root that instantiateItem added and returned as the key.
-            container.removeView((View) object);
+            View itemView = (View) object;
+            container.removeView(itemView);
+            // The dropped grid must not be held or updated any longer; if the page is built again
+            // it gets a new grid.
+            GridView gridView = (GridView) itemView.findViewById(R.id.gridView);
+            mGridViews.remove(gridView);
         }
     }
 
@@ -109,10 +150,9 @@
         try {
             // parent is the GridView tagged in instantiateItem, so this yields its page index.
             int page = (Integer) parent.getTag();
-            // Page 0 reads the held list so updates show; other pages re-read the template, e.g.
-            // page 1, cell 3 gives course_cat.get(1).get(3).
-            CourseEntranceTemplete.CourseCat courseCat = (page == 0 ? mCourseCatList
-                    : mCourseEntranceTemplete.data.course_cat.get(page)).get(position);
+            // Reads the list the tapped grid shows, updated or not, e.g. page 1, cell 3 gives
+            // getCourseCatList(1).get(3).
+            CourseEntranceTemplete.CourseCat courseCat = getCourseCatList(page).get(position);
             // A category that is neither a story lesson nor a lesson is ignored.
             if (courseCat.isStoryLesson()) {
                 //点击了故事课
